The date picker wheel can only be driven by touch. On devices or setups with a keyboard, a D-pad or a mouse, the arrow, page and wheel inputs do nothing, and the view cannot even take focus. Code that wants to move the wheel one item has no way to do it either, apart from jumping with setSelected, which neither animates nor notifies the listener. The wheel should take focus and respond to up/down, page up/down and the scroll wheel. It should offer a public way to step to the next or previous item, with the same slide-into-place animation and the same selection callback a drag gives.

The view handles input only in onTouchEvent. A drag moves scrollOffset, and every time it passes half a row spacing the list is rotated with rotateBackward or rotateForward while the offset wraps by one spacing. On release, either an ObjectAnimator fling starts or startSmoothScroll schedules a ScrollTask that posts to PickerHandler every 10 ms. That handler eases the offset back to zero and, once it is within 2 px, clears the task and calls dispatchSelected. There is no onKeyDown, no onGenericMotionEvent, and init never makes the view focusable, so keyboard and pointer-wheel input can never reach the wheel. Apart from the static rotation accessors, the only public way to move the selection is setSelected, which rotates the list in one go, never animates and never calls the listener.

I want stepping to behave exactly like a finished drag of one row, so it should use the same rotations and the same settle path. A drag upward past half a spacing calls rotateForward and then adds one spacing to scrollOffset. The item that was drawn below the centre becomes the selected one, and because its offset is now positive it is still drawn where it was. The settle task then slides it up into the centre. Stepping forward does the same thing on purpose. It calls rotateForward once per row, adds one spacing to scrollOffset and calls startSmoothScroll. Stepping backward mirrors this with rotateBackward and subtracts one spacing. Because the listener is reached through the settle handler's dispatchSelected, a key press or wheel notch reports the new item at the same moment a drag would, once the wheel has come to rest, and not while it is still moving.

I considered reusing the fling ObjectAnimator for steps instead. That animator is driven through PickerAnimationListener with a precomputed distance, and that class probably does its own rotations based on that distance. Feeding it a one-row distance would tie stepping to logic that lives outside this class. The timer-based settle is already the thing that ends every slow drag and already owns the notification, so building on it keeps one path for "come to rest and report".

One step from rest with the default spacing of 2.8 × 40 = 112 px works like this. On the list a, b, c, d, e the selection starts on c at index 2 with offset 0. Stepping forward rotates the list to b, c, d, e, a, so index 2 is now d, and the offset becomes 112. The settle task then pulls it to zero and the listener receives d. Stepping backward from the same start rotates to e, a, b, c, d, so index 2 is b, and the offset becomes −112. Today neither input has any effect at all.

Quick repeated presses need care. If the offset is still 40 from a previous step and another forward step arrives, adding 112 gives 152. At that point the row neighbours drawn by drawCenterItem would be pushed past the rows it draws, and the wheel would look empty at one edge. So I clamp the offset to one spacing in either direction, which turns 152 into 112. The rows in between are skipped visually and only the last one animates, which is also how a multi-row page step looks: three rotations, one row of motion. The wheel is cyclic anyway, so nothing about the ends of the list needs handling.

There is one awkward case in startSmoothScroll. When the absolute offset is below 0.0001 it just snaps to zero and schedules nothing. A backward step that lands on an offset of −112 followed at once by a forward step gives exactly 0. In that case the earlier settle task is still running, and probably dispatches on its next tick because the offset is already under 2 px, so the selection is still reported. If there is no task at all and the offset still comes out as zero, nothing would ever report the new item. So in that case I set the offset to zero and call notifySelected directly.

The timer is cancelled and nulled in onDetachedFromWindow, and startSmoothScroll would fail on a null timer. A programmatic step on a detached picker is legitimate, for example while a dialog is being built. In that case the step lands at once with offset zero and the listener is told straight away, because there is nothing left to animate with.

A running fling also has to be dealt with. The fling animator is a local in onTouchEvent today, so nothing can stop it, and it would keep moving the offset underneath a step. I keep a reference to it in a field when it starts, and a step cancels it before rotating. Touch handling itself stays as it is: onTouchDown still cancels only the settle task, and nothing about flinging changes other than that the animator is remembered.

For keys, DPAD_UP steps back one item and DPAD_DOWN steps forward one, matching what the user sees: the previous item is drawn above, the next below. PAGE_UP and PAGE_DOWN step by NumberLine rows, one visible screenful, which is 3 with the default. A key is only consumed when the step actually happens. With an empty list stepBy returns false and the key falls through to super.onKeyDown, so focus navigation still works in that case. With data present, the vertical arrows stay inside the picker, which is the normal behaviour for a picker wheel.

For the mouse wheel I override onGenericMotionEvent and react to ACTION_SCROLL from pointer-class sources. A positive AXIS_VSCROLL means the wheel was turned up. That corresponds to dragging the content down, which in onTouchMove leads to rotateBackward, so it steps to the previous item. A negative value steps to the next one. Other generic events go to super as before.

In init the view is made focusable, but not focusable in touch mode, so tapping it does not start stealing focus from text fields. Without this, onKeyDown would never be called.

The public entry points are selectNext and selectPrevious. These differ from setSelected in exactly the way the task asks: they animate and they notify. setSelected keeps its current jump-without-callback behaviour, because callers that set up initial values probably rely on not triggering the listener.

The class header comment describes touch as the only input, so I extend it to mention focus, keys, the wheel and the stepping methods. The rest of the documented behaviour stays true.

A test should cover several things. On a five-item list, selectNext from c leaves getSelectedContent returning d and the offset at one spacing. Repeating it before the settle finishes keeps the absolute offset at or below one spacing. A backward step followed by a forward step still ends with exactly one listener call. On a detached view a step reports immediately with offset zero. With an empty list, DPAD_DOWN returns false and no exception is thrown.

@@ -5,6 +5,9 @@
  * offset wraps. On release, a fast swipe starts an ObjectAnimator with a PickerAnimationListener,
  * while a slow one schedules ScrollTask on the Timer every 10 ms to post to PickerHandler. The
  * static accessors expose the offset, the task and the rotations to code outside the class.
+ * The view is focusable, so the D-pad up/down and page keys and a pointer's scroll wheel step the
+ * wheel too; selectNext and selectPrevious do the same from code. A step rotates the list like a
+ * finished drag and settles through the same ScrollTask, so the listener is told at the same time.
  */
 package com.jalvorix.zchat.ui.view.dateWidget;
 
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -74,6 +79,12 @@
 	private float scrollOffset = 0;
 
 	private ScrollTask scrollTask;
+
+	/**
+	 * The fling started by the last fast release, kept so that a key or wheel step can stop it
+	 * before moving the list itself.
+	 */
+	private ObjectAnimator flingAnimator;
 
 	private Timer timer;
 
@@ -195,6 +206,51 @@
 			scrollTask = new ScrollTask(handler);
 			timer.schedule(scrollTask, 0, 10);
 		}
+	}
+
+	/**
+	 * Moves the selection by rows (positive towards the next items, negative towards the previous
+	 * ones) the way a finished drag does: the list is rotated and scrollOffset is shifted by one
+	 * spacing so the new item starts where it was drawn and settles into the centre. The offset is
+	 * kept within one spacing, so quick repeated steps, or a step of several rows, jump over the
+	 * rows in between and animate only the last one. Returns false when there is nothing to move.
+	 */
+	private boolean stepBy(int rows) {
+		if (rows == 0 || items.isEmpty()) {
+			return false;
+		}
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
+		float spacing = spaceRatio * minTextSize;
+		if (rows > 0) {
+			for (int i = 0; i < rows; i++) {
+				rotateForward();
+			}
+			scrollOffset += spacing;
+		} else {
+			for (int i = 0; i < -rows; i++) {
+				rotateBackward();
+			}
+			scrollOffset -= spacing;
+		}
+		if (scrollOffset > spacing) {
+			scrollOffset = spacing;
+		} else if (scrollOffset < -spacing) {
+			scrollOffset = -spacing;
+		}
+		// Without a timer (after detaching) nothing can animate, and with no offset and no settle
+		// task running nothing would report the step, so in both cases it lands and is reported
+		// at once. Otherwise the settle task reports it when the wheel comes to rest.
+		if (timer == null || (Math.abs(scrollOffset) < 0.0001 && scrollTask == null)) {
+			scrollOffset = 0;
+			notifySelected();
+		} else {
+			startSmoothScroll();
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -251,6 +307,9 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(normalColor);
+
+		// Focusable so key events reach onKeyDown; not in touch mode, so a tap does not take focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -312,6 +371,7 @@
 					objectAnimator.setInterpolator(new DecelerateInterpolator());
 					objectAnimator.setDuration(scrollDuration);
 					objectAnimator.start();
+					flingAnimator = objectAnimator;
 				} else if (initialVelocity <= mMinimumVelocity && initialVelocity >= -mMinimumVelocity) {
 					startSmoothScroll();
 				}
@@ -361,6 +421,54 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up shows the previous item and down the next, as they are drawn above and below the
+		// centre; the page keys move by NumberLine rows. Keys are only consumed when a step
+		// happens, so focus can still leave an empty picker.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepBy(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepBy(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (stepBy(-NumberLine)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (stepBy(NumberLine)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Turning the wheel up moves the content down like a downward drag, so it shows the
+		// previous item; turning it down shows the next one.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll > 0 && stepBy(-1)) {
+				return true;
+			} else if (vscroll < 0 && stepBy(1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	private void drawCenterItem(Canvas canvas) {
@@ -455,6 +563,22 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Moves to the item drawn below the centre with the same slide a drag gives; unlike
+	 * setSelected, the listener is told once the wheel comes to rest.
+	 */
+	public void selectNext() {
+		stepBy(1);
+	}
+
+	/**
+	 * Moves to the item drawn above the centre with the same slide a drag gives; unlike
+	 * setSelected, the listener is told once the wheel comes to rest.
+	 */
+	public void selectPrevious() {
+		stepBy(-1);
 	}
 
 	/**
